Campaign notifications can be lost for good when the campaign image is large. The downloaded bitmap goes into the notification's custom view at full size, and a notification carrying several megabytes of pixels can fail to post. Worse, the campaign is recorded as shown and saved before the post is attempted. A failed post therefore still makes later picks skip that campaign, and the user never sees it. Large campaign images should be brought down to a size a notification can carry. A campaign should only count as shown once its notification has actually been posted.

When Glide hands over the campaign bitmap, onResourceReady puts it straight into the RemoteViews with setImageViewBitmap(R.id.b5f, bitmap), whatever its dimensions. A RemoteViews travels with the notification to the system process in a binder transaction, and the bitmap's pixel data travels with it. Campaign artwork is fetched from a remote source and is not bounded anywhere in these lines. A wide banner at full resolution is easily several megabytes, which is past what such a transaction accepts.

The second half of the problem is ordering. Before NotificationUtils.notify is called, the code adds the id to ThemeNotifier.notificationIds and the name to ThemeNotifier.themePackages. It then calls saveNotificationThemes and saveLastNotificationTime. The existing comment says that being in themePackages makes pickCampaignBean and pickRandomPushTheme skip the campaign from then on, and that saving keeps this across restarts. If posting then fails, the campaign is marked as delivered and persisted, but nothing reached the user. It will not be offered again.

I want to fix both together, because each fix alone leaves a hole. Shrinking the image removes the most likely cause of a failed post. Recording only after the post means any remaining failure no longer burns the campaign. I considered only reordering, but then an oversized image would fail on every attempt and the campaign would never show. I also considered only scaling, but that leaves delivered-state being written for a notification that was never posted.

For the scaling, I add a small static helper, fitForNotification. It takes the bitmap and the screen width from appContext.getResources().getDisplayMetrics().widthPixels. It works out a single scale factor, so the aspect ratio is kept and the image-only layout is not distorted. The first limit is the screen width, since no notification is wider than that. The second limit is a byte budget, MAX_IMAGE_BYTES, set to 512 KiB. It is computed from bytes per pixel, which come from getByteCount divided by the pixel count, so RGB_565 bitmaps get twice the pixels that ARGB_8888 ones do. If the pixel count at the width-limited scale is still over budget, the scale is multiplied by the square root of the ratio, which brings the area down to the budget. A bitmap that already fits is returned as it is, so small images keep their exact pixels. I only use Bitmap.createScaledBitmap with filtering when shrinking is needed. I guard against zero dimensions and use long arithmetic for the pixel count so an enormous image cannot overflow the division.

Two examples with a 1080-pixel-wide screen. A 2160 by 1080 ARGB_8888 image today goes into the view at 2160 × 1080 × 4 = 9,331,200 bytes. Under the new lines, the width limit gives a scale of 0.5, or 1080 by 540. That is 583,200 pixels against a budget of 524,288 / 4 = 131,072, so the scale drops by the square root of about 0.2247 to roughly 0.237. The result is about 512 by 256, close to 524,288 bytes. A 600 by 200 image has 120,000 pixels, already within both limits, and is passed through unchanged, as today.

For the ordering, I move the four ThemeNotifier lines and their comment to just after the NotificationUtils.notify call. The id, builder and channel arguments to notify stay exactly as they are. If notify returns normally, the state is recorded and saved as before, only slightly later. If it throws, the exception leaves onResourceReady just as it does now, but themePackages and notificationIds are untouched and nothing is saved. The campaign stays eligible. Whether NotificationUtils.notify lets posting failures propagate, or swallows them internally, still has to be checked. If it swallows them, the reorder is harmless, and the scaling is what really protects delivery.

The file's header comment says the target records the notification, saves that state, and then posts it. That becomes false, so I rewrite it to say the image is shrunk when needed, the notification is posted, and the state is recorded and saved only afterwards. I also comment the new constant and the scaling call so the reason for the size limit is clear. The click and delete intents, the ongoing flag, the heads-up defaults and priority, and the notification id are all left alone. The caller that builds this target through Glide's into with a ThemeNotifier and a CampaignBean keeps the same constructor and sees no difference.

A test should pin down three things. A 2160 by 1080 bitmap ends up in the view at about 512 by 256, with the aspect ratio preserved. A 600 by 200 bitmap is passed through as the same instance. When notify is made to throw, themePackages does not contain the campaign name and nothing is saved. It should also check that a successful post still records both the id and the name.

@@ -1,9 +1,10 @@
 /*
  * When Glide delivers a campaign's image, this target builds an image-only custom notification for
  * the CampaignBean. It sets click and delete intents that carry the campaign, and it applies
- * ongoing and alert settings from config. It then records the notification in ThemeNotifier's
- * shared static state, saves that state, and posts the notification. Nothing happens if the bitmap
- * or the campaign is null.
+ * ongoing and alert settings from config. The image is shrunk first when it is too large for a
+ * notification. It then posts the notification and, only after that has gone through, records it
+ * in ThemeNotifier's shared static state and saves that state. Nothing happens if the bitmap or
+ * the campaign is null.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,6 +25,10 @@
     final ThemeNotifier notifier;
     final CampaignBean campaign;
 
+    // Upper bound for the pixel data handed to the RemoteViews. The bitmap travels with the
+    // notification through a binder transaction, which fails for images of several megabytes.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
     public CampaignImageCallback(ThemeNotifier themeNotifier, CampaignBean campaignBean) {
         this.notifier = themeNotifier;
         this.campaign = campaignBean;
@@ -38,7 +43,9 @@
             // always gets the same id and replaces its earlier notification.
             int hashCode = DisplayUtils.getNotificationTag(this.campaign.name).hashCode();
             RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.on);
-            remoteViews.setImageViewBitmap(R.id.b5f, bitmap);
+            // The campaign image is shrunk to the screen width and the byte budget first, so a
+            // large download does not make the notification too big to post.
+            remoteViews.setImageViewBitmap(R.id.b5f, fitForNotification(bitmap, appContext.getResources().getDisplayMetrics().widthPixels));
             // Both text views and the b5c image are hidden.
             remoteViews.setViewVisibility(R.id.b5d, View.GONE);
             remoteViews.setViewVisibility(R.id.b5e, View.GONE);
@@ -74,15 +81,42 @@
             } else {
                 autoCancel.setDefaults(NotificationCompat.DEFAULT_ALL);
             }
+            // The channel is created with localized name and description strings, and the result
+            // is passed to notify together with the id and the builder.
+            NotificationUtils.notify(hashCode, autoCancel, NotificationUtils.createChannel(NotificationUtils.DEFAULT_CHANNEL_ID, AppContext.getAppContext().getResources().getString(R.string.a_1), AppContext.getAppContext().getResources().getString(R.string.a_2)));
             // Adding the name to themePackages makes pickCampaignBean and pickRandomPushTheme skip
-            // it from now on. Saving right after keeps that across restarts.
+            // it from now on. Saving right after keeps that across restarts. This happens only once
+            // the post has gone through, so a failed post leaves the campaign eligible.
             ThemeNotifier.notificationIds.add(Integer.valueOf(hashCode));
             ThemeNotifier.themePackages.add(this.campaign.name);
             ThemeNotifier.saveNotificationThemes();
             ThemeNotifier.saveLastNotificationTime();
-            // The channel is created with localized name and description strings, and the result
-            // is passed to notify together with the id and the builder.
-            NotificationUtils.notify(hashCode, autoCancel, NotificationUtils.createChannel(NotificationUtils.DEFAULT_CHANNEL_ID, AppContext.getAppContext().getResources().getString(R.string.a_1), AppContext.getAppContext().getResources().getString(R.string.a_2)));
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it is no wider than maxWidth and its
+    // pixel data stays within MAX_IMAGE_BYTES. A bitmap that already fits is returned unchanged.
+    private static Bitmap fitForNotification(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = ((float) maxWidth) / width;
+        }
+        int bytesPerPixel = (int) Math.max(1L, source.getByteCount() / ((long) width * height));
+        double scaledPixels = ((double) width * scale) * ((double) height * scale);
+        double maxPixels = ((double) MAX_IMAGE_BYTES) / bytesPerPixel;
+        if (scaledPixels > maxPixels) {
+            scale *= (float) Math.sqrt(maxPixels / scaledPixels);
+        }
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
